The three-field message reply can only be filled in by name, through loadFromSoap. Its setProperty is empty, so any code that fills it by index silently loses every value. That includes ksoap2's own generic reader and any caller copying one reply into another. The flag stays 0 and both texts stay null.

Filling the object by index should give the same result as loading a reply by name, with the same conversions and the same tolerance for missing or odd values. The property names should also be kept in one place, so the by-name and by-index paths cannot drift apart.

Today the class has two halves that do not meet. loadFromSoap walks the child properties of a SoapObject and hands each one to loadProperty. loadProperty compares property.name against three string literals and converts the value into MEESEGE_FLAG, MEESEGE_TEXT_ARABIC or MEESEGE_TEXT_ENGLISH. The KvmSerializable side, meanwhile, exposes getProperty, getPropertyInfo and getPropertyCount for writing out, but setProperty has an empty body. Anything that populates the object by index gets nothing stored.

That matters because ksoap2's stock envelope probably reads a KvmSerializable by asking getPropertyInfo for each index and then calling setProperty with what it parsed. The class is registered with the envelope's mapping from BillClass and is held as the AccoountMCCC field of cBill, so it is a real payload type. If that generic path is ever taken, or if some caller copies values across by index, the reply arrives looking like a default object: flag 0, no text, and no error anywhere.

The root cause is that the conversion rules live only inside the name branches of loadProperty. There is nothing reusable that setProperty could call. There are also three separate places that spell the names, the equals checks in loadProperty, the assignments in getPropertyInfo, and the count of 3 in getPropertyCount, and a comment has to remind the reader that they must agree.

I want one conversion path. setProperty becomes the place that stores a value for an index. loadProperty shrinks to looking up the index of property.name and delegating to it. Two small private helpers carry the actual conversion. One turns a value into an Integer the way the MEESEGE_FLAG branch does now, and one turns a value into a String the way the two text branches do. A single static array of the three names, in index order, feeds the name lookup, getPropertyInfo and getPropertyCount, so the order and count are stated once.

The alternative the code invites is to copy the three branches of loadProperty into a switch inside setProperty and leave loadProperty alone. That would fix the empty method but double the duplicated conversion code. The next field added to this reply would then need five coordinated changes instead of the current four. Routing loadProperty through setProperty means the two entry points cannot disagree about what a SoapPrimitive, a boxed Integer or a String turns into.

The conversions have to stay exactly as they are. For the flag, a null value leaves the field alone. A value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its toString, provided that text is not null. A value that is already an Integer is stored. Anything else leaves the field alone. I keep the exact-class test via getClass().equals(SoapPrimitive.class) rather than switching to instanceof, so a subclass is still ignored, as it is now. For the text fields the rules are the same, except that a String is stored directly. The helpers return null to mean "leave the field as it is", and setProperty only assigns when the helper returned something. That reproduces the current tolerance for null or unexpected values.

The return value of loadProperty must not change. Unknown names return false and touch nothing. Known names return true even if the value was ignored. With the lookup returning -1 for an unknown name, loadProperty returns false before calling setProperty, and returns true for any of the three names whatever the value. A repeated name in one reply still overwrites the earlier value, because each occurrence calls setProperty again. I also keep the behaviour for a null property.name. The current code calls property.name.equals and throws NullPointerException. The lookup calls name.equals against each entry, so it throws the same way instead of quietly answering false.

Exceptions stay as they are too. Flag text such as " 12" or "1.5" still reaches Integer.parseInt and still throws NumberFormatException out of loadFromSoap. Now it can also throw out of setProperty, which is the honest result for bad data arriving by index. The comment about base-ten parsing moves to the Integer helper, where the parsing now happens.

setProperty needs a decision about nulls and markers. getProperty hands out SoapPrimitive.NullSkip for a missing text, so a caller that copies getProperty(i) into another object's setProperty(i) could pass that marker along. Under the rules above the marker is either a plain object of an unexpected type or a primitive without text. Either way the text helper returns null and the target field is left alone, which is the sensible outcome. An index outside 0 to 2 falls through the switch and changes nothing, mirroring how getProperty returns null and getPropertyInfo leaves the PropertyInfo untouched for such indexes.

Take a concrete case. A caller passes index 0 and a SoapPrimitive whose text is "7". Today the flag stays 0 because the body is empty. Afterwards MEESEGE_FLAG becomes 7. Index 2 with the String "Paid" leaves MEESEGE_TEXT_ENGLISH null today and stores "Paid" afterwards. Through the name path, a child called MEESEGE_FLAG with primitive text "12" gives 12 both before and after, and loadProperty returns true in both cases. A child called OTHER returns false in both cases and changes nothing.

The writing side keeps its output. getPropertyInfo still sets INTEGER_CLASS for index 0 and STRING_CLASS for 1 and 2, with the same namespace. Only the name now comes from the array entry at that index, and the entries carry the same strings. getPropertyCount returns the array length, which is 3, as before. The wire format and element names are therefore untouched, which matters because the server side rests on them.

Several comments become inaccurate and need mending. The file header describes incoming data as entering only through loadFromSoap, so it should mention that setProperty accepts the same values by index. The comment in getPropertyInfo asks for its order to match getProperty, and should now point at the shared name list. The comment in getPropertyCount says it must equal the number of indexed cases above, which is no longer how the count is produced.

A test should pin several things down. Loading a SoapObject with all three properties gives the same field values as calling setProperty with the same values by index. setProperty(0, null), setProperty(1, a Double) and setProperty(5, "x") leave the fields as they were. setProperty(0, a primitive with text "1.5") throws NumberFormatException. loadProperty still returns false for an unknown name and true for a known name carrying null. Serialising a populated object still yields the three elements with the original names in the original order.

@@ -2,8 +2,10 @@
  * Maps a three-field message reply, an integer flag and two text fields, between ksoap2 SOAP
  * objects and public fields, using the same layout as BillSadad. Incoming data enters through
  * loadFromSoap, which stores the raw container and feeds each child property to loadProperty by
- * name. Outgoing serialization reads the fields back by index through getPropertyCount,
- * getPropertyInfo and getProperty, which must agree on order and count.
+ * name. setProperty accepts the same values by index and applies the same conversions, so an
+ * object filled by index matches one loaded by name. Outgoing serialization reads the fields back
+ * by index through getPropertyCount, getPropertyInfo and getProperty, which must agree on order
+ * and count; the names and their order are kept once, in PROPERTY_NAMES.
  */
 package com.mibevel.secapp.seca;
 
@@ -23,6 +25,15 @@
     public Integer MEESEGE_FLAG = 0;
     public String MEESEGE_TEXT_ARABIC;
     public String MEESEGE_TEXT_ENGLISH;
+
+    /**
+     * Property names in index order. Index 0 is the flag, 1 the Arabic text, 2 the English text.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "MEESEGE_FLAG",
+        "MEESEGE_TEXT_ARABIC",
+        "MEESEGE_TEXT_ENGLISH"
+    };
 
     /**
      * Load all properties from a SOAP source object
@@ -55,68 +66,67 @@
      */
     protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {  		Object value = property.getValue();
-        boolean handled = false;
-
-        if ( property.name.equals("MEESEGE_FLAG")) {
-
-            /**
-             *   Update value by checking the object type. It could be either
-             *   a primitive type or a soap primitive.
-             */
-            if (value != null) {
-                Class valueClass = value.getClass();
-                if (valueClass.equals(SoapPrimitive.class)) {  // Single Primitive object
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    // Integer.parseInt accepts only plain base-ten text. "12" becomes 12, but "
-                    // 12" or "1.5" throws NumberFormatException from loadFromSoap.
-                    if(primitive.toString() != null)
-                        MEESEGE_FLAG = Integer.parseInt(primitive.toString());
-                }
-                else if (value instanceof Integer) {
-                    // Covers a value that ksoap2 has already deserialized as a boxed Integer.
-                    MEESEGE_FLAG = (Integer) value;
-                }
-            }
-            handled = true;
-        } else  if ( property.name.equals("MEESEGE_TEXT_ARABIC")) {
-
-            /**
-             *   Update value by checking the object type. It could be either
-             *   a primitive type or a soap primitive.
-             */
-            if (value != null) {
-                Class valueClass = value.getClass();
-                if (valueClass.equals(SoapPrimitive.class)) {  // Single Primitive object
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null)
-                        MEESEGE_TEXT_ARABIC = primitive.toString();
-                }
-                else if (value instanceof String) {
-                    MEESEGE_TEXT_ARABIC = (String) value;
-                }
-            }
-            handled = true;
-        } else  if ( property.name.equals("MEESEGE_TEXT_ENGLISH")) {
-
-            /**
-             *   Update value by checking the object type. It could be either
-             *   a primitive type or a soap primitive.
-             */
-            if (value != null) {
-                Class valueClass = value.getClass();
-                if (valueClass.equals(SoapPrimitive.class)) {  // Single Primitive object
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null)
-                        MEESEGE_TEXT_ENGLISH = primitive.toString();
-                }
-                else if (value instanceof String) {
-                    MEESEGE_TEXT_ENGLISH = (String) value;
-                }
-            }
-            handled = true;
-        }
-
-        return handled;
+        int index = indexOfProperty(property.name);
+        if (index < 0) {
+            return false;
+        }
+
+        /**
+         *   The value is converted and stored by setProperty, so a reply read by name and a
+         *   value set by index follow the same rules.
+         */
+        setProperty(index, value);
+        return true;
+    }
+
+    /**
+     * Returns the index of a property name, or -1 for a name this class does not know. A null
+     * name throws NullPointerException.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value for MEESEGE_FLAG. Returns null, meaning the field stays as it is, for a
+     * null value, a primitive without text or any type other than SoapPrimitive and Integer.
+     * Integer.parseInt accepts only plain base-ten text. "12" becomes 12, but " 12" or "1.5"
+     * throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {  // Single Primitive object
+            String text = value.toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
+        }
+        if (value instanceof Integer) {
+            // Covers a value that ksoap2 has already deserialized as a boxed Integer.
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for a text field. Returns null, meaning the field stays as it is, for a
+     * null value, a primitive without text or any type other than SoapPrimitive and String.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {  // Single Primitive object
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     private transient Object __source;
@@ -142,34 +152,56 @@
         return null;
     }
 
+    /**
+     * Stores a value by index with the same conversions as loadFromSoap. A null or unexpected
+     * value, including the NullSkip marker that getProperty hands out, and an index outside 0 to 2
+     * leave the fields as they are. Invalid flag text throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                Integer flag = toInteger(value);
+                if (flag != null)
+                    MEESEGE_FLAG = flag;
+                break;
+            case 1:
+                String arabic = toText(value);
+                if (arabic != null)
+                    MEESEGE_TEXT_ARABIC = arabic;
+                break;
+            case 2:
+                String english = toText(value);
+                if (english != null)
+                    MEESEGE_TEXT_ENGLISH = english;
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo property) {
-        // Index order here must match getProperty. An index outside 0 to 2 leaves the PropertyInfo
-        // untouched.
+        // Index order here must match getProperty, setProperty and PROPERTY_NAMES. An index
+        // outside 0 to 2 leaves the PropertyInfo untouched.
         switch (index) {
             case 0:
                 property.type = PropertyInfo.INTEGER_CLASS;
-                property.name = "MEESEGE_FLAG";
+                property.name = PROPERTY_NAMES[0];
                 property.namespace ="http://se.com.sa/";
                 break;
             case 1:
                 property.type = PropertyInfo.STRING_CLASS;
-                property.name = "MEESEGE_TEXT_ARABIC";
+                property.name = PROPERTY_NAMES[1];
                 property.namespace ="http://se.com.sa/";
                 break;
             case 2:
                 property.type = PropertyInfo.STRING_CLASS;
-                property.name = "MEESEGE_TEXT_ENGLISH";
+                property.name = PROPERTY_NAMES[2];
                 property.namespace ="http://se.com.sa/";
                 break;
         }
     }
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases above.
-        return 3;    }
+        // One property per entry in PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;    }
 }
